The endpoint paths in the API service interface are written out in full each time, so the same prefixes appear over and over: the free-account list and demand paths, the discovery paths, the personal-info paths and the WeChat share paths. If one of these groups moves on the server, several string literals have to be changed by hand, and a single missed or mistyped one fails only at request time. Each shared prefix should be declared once and reused, while every request still goes to exactly the same relative path as it does today.

The interface declares Retrofit endpoints with the full relative path written into each @GET or @POST annotation. Several groups of calls share a leading path. "freeaccount/list" appears in four annotations. "freeaccount/demand/" appears in three. The plain "freeaccount/" root also covers the order list. "api/discovery" is the exact path of isShowDiscovery and the prefix of two more. "personal/info/" appears in three annotations and "api/wechat/" in two. Nothing ties these strings together, so each copy has to be kept in step by hand.

The fix stays inside the interface. I declare the shared prefixes once as fields of ApiService and build each annotation value by concatenating a prefix with the endpoint's own tail. Annotation values must be compile-time constants. Interface fields are implicitly public static final, and a String field initialised from literals, or from other such fields joined with +, is a constant expression. So @POST(FREE_ACCOUNT_LIST + "/start-screening") is legal and javac folds it to the same string the literal gave.

I considered two other approaches. One is splitting the interface into a service per area, for discovery, free account, personal info and so on. That would change the mRetrofit.create(ApiService.class) calls and every service.xxx call site, which is far more than removing repetition needs. The other is a separate constants class. That adds a file and an import for values only this interface uses, while fields on the interface keep each prefix next to the endpoints built from it.

For the naming, each prefix is written without a trailing slash and every tail starts with "/". I need this for discovery, where "api/discovery" is itself a complete endpoint. Using the same rule everywhere keeps the joins uniform. FREE_ACCOUNT is "freeaccount". FREE_ACCOUNT_LIST and FREE_ACCOUNT_DEMAND are derived from it, so the root appears only once. PERSONAL_INFO is "personal/info" and WECHAT is "api/wechat". No prefix may start with a slash. Retrofit treats a leading "/" as an absolute path on the host, which would drop any path segment in the base URL, so keeping every value slash-free at the front keeps the relative resolution that the header comment describes.

Some paths appear only once: "index/getmaindata", "game/list", "bargain/check-trade", "api/common/openaccount-power", "feedback/feedback/save", "y-push/register-push" and "api/sms/sendsms". I leave these as literals, because a constant used once removes no duplication. uploadPic has a bare @POST and takes its address through @Url, so it is not touched. Return types, parameters and method names stay exactly as they are, so calls such as service.getOpeningFilter(map) or service.updateShareSuccess(map) compile and behave as before. The new fields are public because every interface member is. That only adds names, and implementing the interface is still the same.

Here are two example inputs. Today getFirstRechargeFilter carries @POST("freeaccount/list/first-topup-screening"). With the new lines, FREE_ACCOUNT_LIST is "freeaccount" + "/list" and the annotation is FREE_ACCOUNT_LIST + "/first-topup-screening", which folds to "freeaccount/list/first-topup-screening", character for character the same. Likewise isShowDiscovery changes from @GET("api/discovery") to @GET(DISCOVERY), and DISCOVERY is "api/discovery". getDiscovery becomes DISCOVERY + "/icon-list", which is "api/discovery/icon-list" as before.

The risk is a misplaced slash. A doubled slash such as "freeaccount//order", or a missing one such as "api/wechatwechat-share", would still compile and would only fail against the server. That is exactly the kind of slip the shared constants are meant to prevent, so the joins need checking once. I go through every annotation that now uses a prefix: the three discovery calls, the four list calls, the three demand calls (edit, save, message), the order call, the three personal-info calls and the two WeChat calls.

A test should pin down the resolved paths, not the constants. For each affected method it can read the GET or POST annotation by reflection and compare its value with the old literal, for example "freeaccount/demand/message", "personal/info/update-mobile" and "api/wechat/wechat-share-callback". A second check can assert that no annotation value on the interface begins with "/". Together these show that the server sees the same requests as before.

@@ -42,6 +42,17 @@
 
 public interface ApiService {
     /**
+     * 接口路径的公共前缀，均不以 "/" 开头或结尾，
+     * 拼接时后缀以 "/" 开头，结果与完整的相对路径一致
+     */
+    String DISCOVERY = "api/discovery";
+    String FREE_ACCOUNT = "freeaccount";
+    String FREE_ACCOUNT_LIST = FREE_ACCOUNT + "/list";
+    String FREE_ACCOUNT_DEMAND = FREE_ACCOUNT + "/demand";
+    String PERSONAL_INFO = "personal/info";
+    String WECHAT = "api/wechat";
+
+    /**
      * 首页数据
      */
     @GET("index/getmaindata")
@@ -50,19 +61,19 @@
     /**
      * 获取图标
      */
-    @GET("api/discovery/icon-list")
+    @GET(DISCOVERY + "/icon-list")
     Observable<BaseHttpBean<DiscoveryBean>> getDiscovery();
 
     /**
      * 是否显示发现
      */
-    @GET("api/discovery")
+    @GET(DISCOVERY)
     Observable<BaseHttpBean<DiscoveryShow>> isShowDiscovery();
 
     /**
      * 发现-订单列表
      */
-    @POST("api/discovery/new-trades-list")
+    @POST(DISCOVERY + "/new-trades-list")
     Observable<BaseHttpBean<DiscoverListBean>> getDisCoverOrderList(@QueryMap Map<String, String> map);
 
 
@@ -75,43 +86,43 @@
     /**
      * 小号列表
      */
-    @POST("freeaccount/list")
+    @POST(FREE_ACCOUNT_LIST)
     Observable<BaseHttpBean<GameListBean>> getfreeaccountList(@QueryMap Map<String, String> map);
 
     /**
      * 获取小号列表筛选条件
      */
-    @POST("freeaccount/list/start-screening")
+    @POST(FREE_ACCOUNT_LIST + "/start-screening")
     Observable<BaseHttpBean<OpeningFilterBean>> getOpeningFilter(@QueryMap Map<String, String> map);
 
     /**
      * 获取首充筛选条件
      */
-    @POST("freeaccount/list/first-topup-screening")
+    @POST(FREE_ACCOUNT_LIST + "/first-topup-screening")
     Observable<BaseHttpBean<OpeningFilterBean>> getFirstRechargeFilter(@QueryMap Map<String, String> map);
 
     /**
      * 开通小号列表
      */
-    @POST("freeaccount/list/obtain-open-account")
+    @POST(FREE_ACCOUNT_LIST + "/obtain-open-account")
     Observable<BaseHttpBean<OpeningAccountBean>> getOpeningAccount(@QueryMap Map<String, String> map);
 
     /**
      * 首充订单编辑
      */
-    @POST("freeaccount/demand/edit")
+    @POST(FREE_ACCOUNT_DEMAND + "/edit")
     Observable<BaseHttpBean<FillFirstRechargeBean>> checkAccount(@QueryMap Map<String, String> map);
 
     /**
      * 填写首充信息
      */
-    @POST("freeaccount/demand/save")
+    @POST(FREE_ACCOUNT_DEMAND + "/save")
     Observable<BaseHttpBean<FillFirstRechargeBean>> fillFirstRechargeInfo(@QueryMap Map<String, String> map);
 
     /**
      * 我的订单
      */
-    @POST("freeaccount/order")
+    @POST(FREE_ACCOUNT + "/order")
     Observable<BaseHttpBean<OrderBean>> getOrderList(@QueryMap Map<String, String> map);
 
     /**
@@ -123,7 +134,7 @@
     /**
      * 取货券发货判断
      */
-    @POST("freeaccount/demand/message")
+    @POST(FREE_ACCOUNT_DEMAND + "/message")
     Observable<BaseHttpBean<ShareBean>> share(@QueryMap Map<String, String> map);
 
     /**
@@ -154,13 +165,13 @@
     /**
      * 保存用户信息
      */
-    @POST("personal/info/infomodify")
+    @POST(PERSONAL_INFO + "/infomodify")
     Observable<MyResponse> updateUserInfo(@QueryMap Map<String, String> params);
 
     /**
      * 获取用户信息
      */
-    @POST("personal/info/getuserinfo")
+    @POST(PERSONAL_INFO + "/getuserinfo")
     Observable<BaseHttpBean<User>> getUserInfo();
 
     /*
@@ -172,18 +183,18 @@
     /*
      *验证验证码是否正确
      */
-    @POST("personal/info/update-mobile")
+    @POST(PERSONAL_INFO + "/update-mobile")
     Observable<BaseLoginBean<Object>> updateMobile(@QueryMap Map<String, String> params);
 
     /*
      *微信分享信息
      */
-    @POST("api/wechat/wechat-share")
+    @POST(WECHAT + "/wechat-share")
     Observable<BaseHttpBean<ShareDataBean>> getShareData(@QueryMap Map<String, String> params);
 
     /*
      *微信分享成功回调
      */
-    @POST("api/wechat/wechat-share-callback")
+    @POST(WECHAT + "/wechat-share-callback")
     Observable<BaseHttpBean<OpeningAccountBean>> updateShareSuccess(@QueryMap Map<String, String> params);
 }
